Every time the headline pager gets a news list, it throws away all its poster pages, even for stories that were already there, so unchanged posters load from scratch. The discarded pages are also never taken out of the pager, so old posters pile up in it, even after the list becomes empty.

A story that is still in the new list should keep its page, loading its poster again only if the thumbnail address changed. Tapping must open the latest data. If the story on screen moves, the pager should follow it. Pages the pager gives up must leave it.

Today setItems clears the views list and then makes a new ZLNetworkImageView for every item it receives, sets the default image on it and asks for the thumbnail. It never looks at what was there before. A refresh that brings back the same stories therefore costs as much as a first load, and each poster starts again from the default image before its real one arrives.

The pager side matches that. getItemPosition answers POSITION_NONE for whatever it is asked about, so after each notifyDataSetChanged the pager gives up every page it holds. With all the views replaced, no other answer would be right, because none of the old views is in the list any more. Reusing views in setItems and giving a truthful answer in getItemPosition therefore have to come together, since either one alone gains little or nothing.

The second fault sits in destroyItem, which has an empty body. The pager calls it when it gives up a page and expects the adapter to detach the view. Its comment explains that the views remain owned by the list and get added again later, which holds while a user swipes through one set of stories. After setItems it no longer holds: the old views have left the list, nobody will ever add them again, and they are still children of the pager.

Take stories with URLs a, b and c, with the pager resting on position 1, and let the next list be d, a, b. Under the present lines three fresh views are made, all the old ones are reported as POSITION_NONE, and the pager ends up on position 1 again, which now shows a although the user was looking at b. The views for a, b and c remain attached underneath. With my approach only d gets a new view. The view for a answers 1, the view for b answers 2, and the view for c answers POSITION_NONE and is removed. The pager follows b to position 2.

The other telling input is null, or an empty list. Today views becomes empty and the count drops to zero, yet the posters that were attached stay attached, because destroyItem does nothing. Once destroyItem removes the view it is handed, the pager is really empty. The list handling for this case stays as it is: nothing claims the old pages, so none survive.

To recognise a story I need a key, and the URL is the natural one, since it is what a tap opens. Comparing ZlNews objects would be weaker: a reloaded list probably holds new instances, and whether the class defines equality is something I would have to check first. The thumbnail alone is no good either, as two stories could carry the same picture and the pager would then follow the wrong one.

It is tempting to compare the incoming list with the newses field, which already holds the previous items. That fails, because the field keeps the caller's own list and not a copy. ZLCardPoolFragment passes mBannerNews, and if it clears and refills that same object before handing it over again, old and new are one list and the previous state is gone. So the adapter keeps its own record per page: the view, plus the URL and thumbnail it was last given. Storing the strings themselves also covers an item object that is altered in place.

Duplicates and blanks need a decision. If two items share a URL, they must not end up with the same view, because one view cannot be two pages. The lookup therefore takes a matched page off the list of old ones, so a second item with that URL gets the next old match or a new view. An empty or null URL identifies nothing, so such an item always gets a new page, as it does today.

A kept page still has to reflect the new item. If the thumbnail differs from the recorded one, the poster is asked to load the new address in the same view; if it is equal, the image is left alone, which is the whole point. The click listener is set on every pass, for kept pages too. It captures the news item of its own loop turn, so without that a kept page would go on opening the object from an earlier list.

There is a price to leaving equal thumbnails alone. Today a refresh gives a poster whose load failed a second try, simply because the view is new. A kept page with an unchanged address does not get that from setItems. It probably does get one when the page leaves the pager and comes back, if the image widget loads again on being attached, and that is worth checking on a device. This file has no signal for whether a load succeeded, so I accept the trade and do not guess from the drawable.

In getItemPosition the search is views.indexOf on the object the pager holds, which is the page view itself. The trap is the result for a missing view: indexOf gives -1, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returned directly, a dropped page would be declared fine where it is and would never go away. So anything below zero becomes POSITION_NONE explicitly.

destroyItem has a similar trap in its position argument. By the time the pager calls it after a refresh, the position it passes is the old one, and the views list already has the new order. Looking up the view by position could then remove a page that has just been kept. The object argument is the exact view to detach, so I remove that. During ordinary swiping this also means that a page beyond the pager's range really is detached; it remains in views and is added again when needed. I considered creating views only on request, but getViews is public and hands out the full list, so the pages stay ready up front.

What callers see remains compatible. getViews still returns the same list object, in news order with one view per item, and getCount still follows it. The visible difference is that the pager can now change its selected position during setItems when the current story moves. The fragment reads a title from getItem(0) and from getItem(position % 3); a page listener there probably picks up the new position, though the order in which it sets the first title relative to setItems deserves a look.

A test should call setItems with a, b, c and then with d, a, b, and pin that the views for a and b are the same instances, that their reported positions are 1 and 2, and that the view for c gives POSITION_NONE. It should repeat this with one list object that is cleared and refilled, since that is the case the separate record exists for. Further cases are two items with an equal URL getting distinct views, a changed thumbnail keeping its view, a tap on a kept page opening the newest item, and a null list leaving the container without children.

@@ -1,14 +1,16 @@
 /*
- * Backs a view pager with one full-size poster page per news item. setItems builds every page view
+ * Backs a view pager with one full-size poster page per news item. setItems readies every page view
  * up front; each view loads its item's large thumbnail and opens the item's URL in a browser on
- * tap. It then refreshes the pager. The views list keeps the pages for the adapter's life rather
- * than rebuilding them per position. Returning POSITION_NONE makes the pager place all of them
- * again after each setItems.
+ * tap. It then refreshes the pager. A story that is still there after a setItems keeps its page,
+ * found again by its URL, so its poster stays up while the rest changes; other old pages are
+ * dropped. getItemPosition tells the pager where a kept page now stands, and destroyItem takes a
+ * page out of the pager once the pager is done with it.
  */
 package com.teltario.zenlife.cardpool;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,25 @@
 	 */
 	private ArrayList<View> views = new ArrayList<>();
 	private ArrayList<ZlNews> newses = new ArrayList<>();
+	/**
+	 * The same pages as views, in the same order, with what each was built from. newses cannot
+	 * serve for that: it is the caller's own list, which may be refilled before it comes in again.
+	 */
+	private ArrayList<NewsPage> pages = new ArrayList<>();
+
+	/**
+	 * One page view with the story URL and thumbnail it was last given.
+	 */
+	private static class NewsPage {
+		final ZLNetworkImageView poster;
+		String url;
+		String thumb;
+
+		NewsPage(ZLNetworkImageView poster) {
+			this.poster = poster;
+		}
+	}
+
 	private Context mContext;
 	private CategoryCard mCard;
 	public NewsPagerAdapter(Context context) {
@@ -50,15 +71,27 @@
 	public void setCard(CategoryCard card) {this.mCard = card;}
 
 	public void setItems(ArrayList<ZlNews> newses) {
-		// Old pages are dropped before the new list is checked, so null or empty input leaves zero
-		// pages.
+		// The present pages are set aside for reuse. Those the new list does not claim are dropped,
+		// so null or empty input leaves zero pages.
+		ArrayList<NewsPage> oldPages = pages;
+		pages = new ArrayList<>();
 		views.clear();
 		this.newses = newses;
 		if(newses != null && newses.size() > 0){
 			for(final ZlNews news : newses){
-				ZLNetworkImageView poster = new ZLNetworkImageView(mContext);
-				poster.setDefaultImageResId(R.drawable.img_headline);
-				poster.setImageUrl(news.getThumbBig(), ImageCacheManager.getInstance().getRoundImageLoader(false));
+				NewsPage page = takePage(oldPages, news.getUrl());
+				boolean isNew = (page == null);
+				if(isNew){
+					page = new NewsPage(new ZLNetworkImageView(mContext));
+					page.poster.setDefaultImageResId(R.drawable.img_headline);
+				}
+				ZLNetworkImageView poster = page.poster;
+				// A kept page loads again only when its story has another thumbnail.
+				if(isNew || !TextUtils.equals(page.thumb, news.getThumbBig()))
+					poster.setImageUrl(news.getThumbBig(), ImageCacheManager.getInstance().getRoundImageLoader(false));
+				page.url = news.getUrl();
+				page.thumb = news.getThumbBig();
+				// Set on kept pages too, so that a tap uses the item that came in last.
 				poster.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -82,19 +115,36 @@
 						}
 					}
 				});
+				pages.add(page);
 				views.add(poster);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the old page of the story at url and takes it off oldPages, so that two items with the
+	 * same URL never share a view. Null when there is none, or when url is empty and so identifies
+	 * no story.
+	 */
+	private NewsPage takePage(ArrayList<NewsPage> oldPages, String url) {
+		if(TextUtils.isEmpty(url))
+			return null;
+		for(int i = 0; i < oldPages.size(); i++){
+			if(url.equals(oldPages.get(i).url))
+				return oldPages.remove(i);
+		}
+		return null;
+	}
+
 
 	@Override 
 	public int getItemPosition(Object object) 
 	{ 
-	       // Marks every held page as stale, so after notifyDataSetChanged the pager discards and
-	       // re-instantiates them instead of keeping old posters.
-	       return POSITION_NONE; 
+	       // A kept page reports its present place; a dropped one is given up. The -1 of indexOf
+	       // must not be returned as it is, because it equals POSITION_UNCHANGED.
+	       int position = views.indexOf(object);
+	       return position >= 0 ? position : POSITION_NONE;
 	}  
 
 
@@ -116,11 +166,13 @@
 	}
 
 	/**
-	 * Leaves the page attached; views stay owned by the views list, and instantiateItem adds them
-	 * again.
+	 * Takes the page out of the pager. It goes by the view and not by position, which may already
+	 * belong to another story after setItems. A page still in the views list is added again by
+	 * instantiateItem.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
